The reward chain pays 500 to the user in two steps and 50 to the referrer in two more. Each of those four steps spells out its own copy of the same read, null check, add and store, with the amount buried inside as a bare number. Changing an amount or the treatment of a missing value means finding every copy, and one missed copy would leave coins and lifetime earnings out of step. Please have that arithmetic and the two amounts each stated once. What is paid, to whom and in what order must stay exactly as today.

The callback is itself a transaction handler, and its onComplete starts the next transaction, whose onComplete leads on to the next, down to the referrer's lifetime earnings. That chaining is deliberate and I want to keep it. What bothers me is that all four doTransaction bodies are the same five statements. They read the node as an int and return it unchanged if it is null, then read it again, add a number, set it and return success. Only the number differs, 500 in the first two and 50 in the last two.

The cause is simply that Transaction.Handler is an interface with two methods, and every step is written as a fresh implementation of it. A step that differs from its neighbour only in what happens afterwards still has to carry the whole increment. The last step is the extreme case, since its onComplete is empty and its increment is identical to the one for coins. So fifteen lines there say nothing except that 50 is added to lifeTimeEarning.

This matters most for the null rule. The comment on the first step explains that a null is committed as is because the transaction may run first without a cached value and retry with the server's. The coins step refers back to that as the same rule as above, and the two lifetime steps follow it with no comment at all. Someone who revises the rule in the first place they find would leave three other places behaving the old way, and nothing in the code would object.

I will put the increment in one small nested handler that takes the amount in its constructor. Its doTransaction holds the arithmetic and the explanation of the null rule, and its onComplete does nothing by default. A step with something after it overrides onComplete, which is just how the steps are shaped already, and the final step can use the handler directly. The amounts become two constants, with the referrer's figure derived as a tenth of the reward, because the comment above the referral branch already describes it that way.

The other route the code suggests is to flatten the nesting completely, with a named method for each stage. I would rather not do that here. The order of the steps is readable today from the way each onComplete contains the next transaction, and the comments sit at the decisions they explain. Once the repeated arithmetic is gone, the remaining nesting is mostly that sequence. Moving everything would touch the quiet parts of the chain for no gain in correctness.

The outer class needs a little care. NotificationFallback passes new RewardBonusCallback(this) to runTransaction, so the class has to remain a Transaction.Handler with the same constructor, and its public field should stay too. I considered making it extend the shared handler, but its onComplete is the start of the whole chain, and inheriting from its own nested class would be awkward. Its doTransaction can hand the MutableData to an increment of 500 and return the result. That creates a tiny object each time the function runs, which is negligible beside a database transaction.

With a stored value of 800 on the first node, the present body passes the null check, reads 800 again, adds 500, sets 1300 and returns success. Under the new code the outer doTransaction builds an increment for 500, which reads 800 once, sets 1300 and returns success. For a referrer whose coins are 120, the present handler sets 170. The shared one gets 500 / 10, which is exactly 50 in integer arithmetic, and also sets 170.

A null gives the same result on both sides. Today the first check returns Transaction.success with the data untouched, and the shared handler does the same after its single read. I am keeping the single read because both reads are made on the same MutableData with nothing set between them, so the second cannot add information. Zero is not null, so a node holding 0 still becomes 500 or 50, and the sum stays plain int addition at the top of the range.

The commit conditions must not drift while the bodies move. The first onComplete still returns when its transaction did not commit. The user's lifetime step still carries on regardless of committed, as its comment says, and the coins step still returns before touching lifetime earnings if its own increment failed. The shared handler therefore must not check committed itself, as a general check there would be wrong for the middle step. The user and referrer identifiers also stay as arguments at the moment each transaction is started, so they are read from notificationFallback no earlier than now.

Two details of scope are worth settling. The nested class should be static, since it needs nothing from the callback except the amount. The anonymous subclasses are still created inside the callback's own methods, so they can reach notificationFallback as they do today. The note that calls the coins step the same null rule as above loses its purpose once there is one rule, so the explanation belongs with the shared arithmetic. No new import is needed, because every database type involved is already used by the present handlers.

A test should pin the amounts and the order, not the structure. I would feed doTransaction a mocked MutableData holding 800 and expect 1300 to be set, then a null one and expect success with no set at all. With the database faked, I would check that the referrer's coins of 120 become 170, that their lifetime earnings move by 50 only after the coins commit, and that a failed user lifetime step still lets the referral go ahead. Those cases should hold equally before and after the change, which is the real measure of this work.

@@ -19,6 +19,10 @@
 import com.ralnorex.growfy.NotificationFallback;
 
 public class RewardBonusCallback implements Transaction.Handler {
+    // What the user is paid, and the tenth of it that goes to the referrer.
+    private static final int REWARD = 500;
+    private static final int REFERRER_BONUS = REWARD / 10;
+
     public final NotificationFallback notificationFallback;
 
     public RewardBonusCallback(NotificationFallback notificationFallback) {
@@ -27,13 +31,7 @@
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
-        // A null value is committed as is rather than counted as 0. The transaction may run first
-        // without a cached value and retry with the server's, so 800 would become 1300.
-        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-        Integer val = mutableData.getValue(int.class);
-        val = val + 500;
-        mutableData.setValue(val);
-        return Transaction.success(mutableData);
+        return new Increment(REWARD).doTransaction(mutableData);
     }
 
     @Override
@@ -41,16 +39,7 @@
         // If the first increment did not commit, nothing else runs: no lifetime update, no sound,
         // no preference reset and no referral bonus.
         if (!committed) return;
-        FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                Integer val = mutableData.getValue(int.class);
-                val = val + 500;
-                mutableData.setValue(val);
-                return Transaction.success(mutableData);
-            }
-
+        FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.userId).child("lifeTimeEarning").runTransaction(new Increment(REWARD) {
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 // This runs whether or not the lifetime transaction committed. The sound, the
@@ -68,38 +57,13 @@
                 // The referrer bonus is 50, a tenth of the user's 500. It goes to coins first, and
                 // lifetime earnings change only if that commit succeeds.
                 if (notificationFallback.isReferred) {
-                    FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            // Same null rule as above: a missing referrer coin value is committed
-                            // unchanged, so no bonus is added to it.
-                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                            Integer val = mutableData.getValue(int.class);
-                            val = val + 50;
-                            mutableData.setValue(val);
-                            return Transaction.success(mutableData);
-                        }
-
+                    FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.referredBy).child("coins").runTransaction(new Increment(REFERRER_BONUS) {
                         @Override
                         public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                             // If the referrer's coin increment did not commit, their lifetime
                             // earnings are left unchanged.
                             if (!committed) return;
-                            FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                    Integer val = mutableData.getValue(int.class);
-                                    val = val + 50;
-                                    mutableData.setValue(val);
-                                    return Transaction.success(mutableData);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-
-                                }
-                            });
+                            FirebaseDatabase.getInstance().getReference("User").child(notificationFallback.referredBy).child("lifeTimeEarning").runTransaction(new Increment(REFERRER_BONUS));
                         }
                     });
                 }
@@ -107,4 +71,27 @@
         });
 
     }
+
+    // Adds a fixed amount to the node it is run on. Nothing follows unless onComplete is overridden.
+    private static class Increment implements Transaction.Handler {
+        private final int amount;
+
+        Increment(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            // A null value is committed as is rather than counted as 0. The transaction may run first
+            // without a cached value and retry with the server's, so adding 500 to 800 gives 1300.
+            Integer val = mutableData.getValue(int.class);
+            if (val == null) return Transaction.success(mutableData);
+            mutableData.setValue(val + amount);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+        }
+    }
 }
